If the user backs out of the splash screen during its one-second wait, the app still jumps forward. The countdown keeps running after the screen is destroyed and then opens the guide, login or main screen. The same happens when the background login request returns after the user has left, so the app pops back up uninvited. Once the splash screen is gone, no timer or late login reply should open another screen. The reply's effect on the stored login state, including clearing it on the "signed in elsewhere" answer, should still apply.

The splash screen starts a `TimeCount` of 1000 ms in `initView`. When it finishes, `onFinish` routes in one of three ways. It opens `GuideActivity` when `isFirstStart` is still true. It opens `LoginActivity` when no `login_mobileNo` is saved. Otherwise it posts the mobile login request, whose callback stores the reply in `appApiResponse` and sends 1004 to the handler. `apiMessage` then opens `MainActivity` or `LoginActivity`. Every route ends with the same pair of calls: `openActivity(...)` and then `killActivity(StartActivity.class)`.

Nothing ties either asynchronous step to the lifetime of the activity. The `time` field holds the `CountDownTimer`, but nobody calls `cancel()` on it. A CountDownTimer keeps its own messages on the main looper, so it fires even after the activity is destroyed. The login callback is the same: the request is already in flight and posts 1004 whenever the server answers. So the back key does not really cancel the splash. It only hides it until the next screen opens anyway.

Two examples show this. Take a fresh install where the user presses back after about half a second. Today `onFinish` still runs at one second, sees `isFirstStart` as true and opens `GuideActivity` over the launcher. In the second case a mobile number is saved and the request has gone out, and the user leaves while waiting. The server answers with status 1, so `apiMessage` sets the current member and opens `MainActivity` again. After the fix the first case opens nothing and sends no request. In the second case the current member is still set from the reply, but no screen opens.

The fix needs one flag that records that the splash is gone, set in an `onDestroy` override that also cancels `time`. Cancelling alone covers the timer but not a reply already on its way, so navigation has to check the flag as well. I put the opening and killing into one small private helper that returns early when the flag is set. All five routes then go through the same check, and nobody has to repeat the guard at each call site. The helper takes `Class<? extends Activity>`. That needs an `android.app.Activity` import, and it should suit `openActivity` whatever its exact parameter type is, since all five targets are activities. `onFinish` also gets an early return at the top. Without it, the network request could still start after the screen is gone, only for its reply to be ignored.

I do not want to gate the state changes in `apiMessage`, only the navigation. When the server answers with msg "01", the saved `isLogin`, `login_mobileNo` and `login_last_date` still have to be cleared. Otherwise the next cold start would silently try the stale login again. Setting the current member on success is harmless and keeps the in-memory state consistent with the server. The toast stays as it is, since the answer still concerns the user.

The override calls `super.onDestroy()` at the end. `BaseActivity` probably has its own cleanup there, perhaps removing the activity from the `AppManager` stack, and that has to keep running. `onDestroy` is protected in `Activity`, and `BaseActivity` probably keeps it that way, so a protected override is fine. The `time != null` check only matters if the activity is destroyed before `initView` has run.

The comment saying MainActivity opens "either way" on status 1 becomes incomplete, so it gets a note that nothing opens once the splash has closed. The rest of the branch comments still describe what happens while the screen is alive.

A Robolectric test should build the activity with `setup()` and then call `destroy()` on the controller. After advancing the main looper past one second, the shadow application should have no next started activity. A second test should set `login_mobileNo` and `isFirstStart` to false. It should destroy the activity, feed a status-1 reply through the handler, and check that no activity starts but the current member is set. The existing launch paths keep their timing and order, because nothing changes while the screen stays alive.

@@ -8,6 +8,7 @@
 package com.belriria.hjqz.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 
@@ -36,6 +37,8 @@
 
     private TimeCount time;
     private String login_mobile;
+    // 启动画面已关闭（例如等待时按了返回键），之后不再跳转
+    private boolean closed;
 
     @Override
     protected void initHead() {
@@ -53,7 +56,8 @@
         switch (what) {
             case 1004:
                 // On status 1 the data becomes the current member; if parsing fails an empty
-                // member is installed instead, and MainActivity opens either way.
+                // member is installed instead, and MainActivity opens either way unless the
+                // splash has already been closed.
                 if (appApiResponse.getStatus() == 1) {
                     try {
                         AppLoginResponse response = GsonUtils.getInstance().fromJson(appApiResponse.getData().toString(), AppLoginResponse.class);
@@ -62,8 +66,7 @@
                         //解析失败
                         AppMemberCommon.getInstance().setCurrentMember(new AppLoginResponse());
                     }
-                    AppCore.getInstance().openActivity(MainActivity.class);
-                    AppManager.getInstance().killActivity(StartActivity.class);
+                    openNext(MainActivity.class);
                 } else {
                     // A msg of "01" means the account signed in on another phone: the saved login
                     // is cleared as in MyActivity's logout and LoginActivity opens. Any other
@@ -74,11 +77,9 @@
                         AppMemberCommon.getInstance().setCurrentMember(new AppLoginResponse());
                         AppCore.getInstance().getSetting().putString("login_mobileNo", null);
                         AppCore.getInstance().getSetting().putString("login_last_date", null);
-                        AppCore.getInstance().openActivity(LoginActivity.class);
-                        AppManager.getInstance().killActivity(StartActivity.class);
+                        openNext(LoginActivity.class);
                     } else {
-                        AppCore.getInstance().openActivity(MainActivity.class);
-                        AppManager.getInstance().killActivity(StartActivity.class);
+                        openNext(MainActivity.class);
                     }
                 }
                 break;
@@ -86,6 +87,25 @@
                 break;
         }
 
+    }
+
+    /* 打开下一个画面并关闭启动画面，启动画面已关闭时不再跳转 */
+    private void openNext(Class<? extends Activity> next) {
+        if (closed) {
+            return;
+        }
+        AppCore.getInstance().openActivity(next);
+        AppManager.getInstance().killActivity(StartActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 启动画面关闭后，倒计时和迟到的登录回复都不再打开其他画面
+        closed = true;
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     /* 定义一个倒计时的内部类 */
@@ -97,11 +117,14 @@
         @SuppressLint("NewApi")
         @Override
         public void onFinish() {
+            // The splash was closed while waiting: route nowhere and send no login request.
+            if (closed) {
+                return;
+            }
             // isFirstStart defaults to true, so a missing setting sends the user to the guide;
             // this class never writes it.
             if (AppCore.getInstance().getSetting().getBoolean("isFirstStart",true)) {
-                AppCore.getInstance().openActivity(GuideActivity.class);
-                AppManager.getInstance().killActivity(StartActivity.class);
+                openNext(GuideActivity.class);
             } else {
                 login_mobile = AppCore.getInstance().getSetting().getString("login_mobileNo", null);
                 if (login_mobile != null) {
@@ -125,8 +148,7 @@
                         }
                     });
                 } else {
-                    AppCore.getInstance().openActivity(LoginActivity.class);
-                    AppManager.getInstance().killActivity(StartActivity.class);
+                    openNext(LoginActivity.class);
                 }
             }
         }
